The plan tab's effect classes repeat themselves. The progress refresh and the day auto-scroll each write out the same check: do nothing when the caller's flag is off or there is nothing to work on. The list-tag tip effect spells out the same unchecked cast for all six of its states, under a suppression that covers the whole class. Please state each of these rules once, so that an effect shows only its own condition and its own action. Behaviour must stay exactly as it is, and the existing constructor calls must compile unchanged.

PlanProgressRefresh and PlanDayAutoScroll have the same shape. Each takes a Boolean from the caller, and each opens its invoke with a negated condition that returns early. The first returns when refreshOnEnter is false, when planState.value is null or when cardIds is empty. The second returns when autoScroll is false or when plan.days is empty. Both receive a CoroutineScope that they never use, because the function type they implement demands it.

The cost is in reading rather than in results. The condition is a chain of reasons not to run, so a reader has to invert it to learn when the effect does run. The caller's switch is also mixed with the question of whether there is any data. Those are separate concerns: the first is fixed when the effect is constructed, while the second has to be answered when the effect is launched.

I therefore put the shared rule in a small sealed class, GatedPlanEffect, which takes the flag and implements the suspend function type. Its invoke is final and reads as one positive sentence: if enabled and hasWork(), then perform(). Each of the two effects supplies hasWork and perform and passes its flag up. The flag no longer needs to be a property of the subclass, so it becomes a plain constructor parameter in the same position, with the same name and type.

A top-level helper that takes the flag, a condition and a block would also remove the repeated return. However, both classes would still need their own invoke with the unused scope, and the gate would be something each of them has to remember to call. With a final invoke in the parent, an effect of this kind cannot skip the gate. The class has to be public, because a public Kotlin class may not expose a less visible supertype. Making it sealed keeps it from being extended outside this package and module.

The timing of the checks must not move. planState is a MutableState, and its value may change between construction and launch, so hasWork is a function evaluated inside invoke and not a Boolean handed to the parent's constructor. The order also holds: the flag comes first, then planState.value, then cardIds. Take refreshOnEnter true, three card ids and a null planState.value. Today the second test is true and invoke returns before progressState is written. With the new lines hasWork() is false, so perform() is never called and progressState is equally untouched.

The scroll effect depends on its gate for more than saving work. With an empty plan.days, the upper bound plan.days.size - 1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException. The emptiness check therefore has to come before the scroll, and it does, since perform() is reached only after hasWork() is true. With seven days and currentDay 9, the index is 8 coerced to 6, both before and after, because the scroll line itself does not change. An empty plan still leaves onAutoScrolled uncalled. A listState that is not a LazyListState still skips the scroll and calls onAutoScrolled.

OnboardingTipsTrigger does not belong under the gate, because it has no flag and hands the scope on to showPlanTipOrSubmit. Its repetition is the cast from MutableState<*> to MutableState<Any?>, written six times. I move that cast into a private extension, untyped(), and the suppression moves with it, so it covers one expression instead of the whole class. Declaring the constructor parameters as MutableState<Any?> would remove the cast altogether. But PlanModeComposablesKt constructs this class from Java, where a differently parameterised MutableState would probably no longer be accepted, so the star projections stay.

The other constructor parameters, including completion, keep their order and types for the same reason: the Java code also creates the other two effects with positional arguments. Both classes remain suspend functions of CoroutineScope, now through their parent, so they can still be passed wherever that function type is expected. The six states must also reach showPlanTipOrSubmit in the present order, since they are positional and all share one type, and the compiler would not notice a swap.

A test should pin the gate from both sides. For the refresh, a false flag, a null plan and an empty card list should each leave progressState alone, and a plan set after construction but before launch should let the load happen. For the scroll, a false flag and an empty plan should each leave onAutoScrolled uncalled, while a non-empty plan with the flag on should call it once. For the tip, six distinct states would be enough to show that each one arrives in its own position.

@@ -12,18 +12,39 @@
 // The plan tab's (PlanModeComposablesKt.PlanModePlanScreen) effects and its edit-days confirm
 // handler. The decompiled screen builds them as merged lambdas (..., completion, kind).
 
+/**
+ * An effect of the plan tab that the caller switches on with [enabled]. It does nothing when it is
+ * switched off, or when it has no work at the time the tab launches it.
+ */
+sealed class GatedPlanEffect(private val enabled: Boolean) : suspend (CoroutineScope) -> Unit {
+    /** Whether there is anything to act on; asked at launch, and only when [enabled]. */
+    protected abstract fun hasWork(): Boolean
+
+    /** The effect itself; called only when [hasWork]. */
+    protected abstract suspend fun perform()
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (enabled && hasWork()) perform()
+    }
+}
+
+/** The same state, typed the way [showPlanTipOrSubmit] takes it. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.untyped(): MutableState<Any?> = this as MutableState<Any?>
+
 /** On entering the plan tab (when [refreshOnEnter]), reads the book's plan progress again. */
 class PlanProgressRefresh(
-    private val refreshOnEnter: Boolean,
+    refreshOnEnter: Boolean,
     private val repository: WordBookRepository,
     private val bookId: String,
     private val planState: MutableState<Any?>,
     private val cardIds: List<*>,
     private val progressState: MutableState<Any?>,
     completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (!refreshOnEnter || planState.value == null || cardIds.isEmpty()) return
+) : GatedPlanEffect(refreshOnEnter) {
+    override fun hasWork(): Boolean = planState.value != null && cardIds.isNotEmpty()
+
+    override suspend fun perform() {
         progressState.value = withContext(Dispatchers.IO) { repository.loadPlanModeProgress(bookId) }
     }
 }
@@ -32,7 +53,6 @@
  * The plan tab's list-tag tip as the tab launches it: [showPlanTipOrSubmit] variant [kind] (0, the tip unless
  * it was already shown) on the tab's six tip states.
  */
-@Suppress("UNCHECKED_CAST")
 class OnboardingTipsTrigger(
     private val tipPending: MutableState<*>,
     private val loadingState: MutableState<*>,
@@ -44,22 +64,23 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.showPlanTipOrSubmit(
-        kind, tipPending as MutableState<Any?>, loadingState as MutableState<Any?>, planState as MutableState<Any?>,
-        tipArmed as MutableState<Any?>, tagBounds as MutableState<Any?>, tipVisible as MutableState<Any?>,
+        kind, tipPending.untyped(), loadingState.untyped(), planState.untyped(),
+        tipArmed.untyped(), tagBounds.untyped(), tipVisible.untyped(),
     )
 }
 
 /** When [autoScroll] is on, brings the current day into view, then reports it through [onAutoScrolled]. */
 class PlanDayAutoScroll(
-    private val autoScroll: Boolean,
+    autoScroll: Boolean,
     private val plan: PlanModePlan,
     private val onAutoScrolled: () -> Any?,
     private val listState: Any?,
     private val currentDay: Int,
     completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (!autoScroll || plan.days.isEmpty()) return
+) : GatedPlanEffect(autoScroll) {
+    override fun hasWork(): Boolean = plan.days.isNotEmpty()
+
+    override suspend fun perform() {
         (listState as? LazyListState)?.scrollToItem((currentDay - 1).coerceIn(0, plan.days.size - 1))
         onAutoScrolled()
     }
